The five numeric properties of the indoor autonomous unit (the two cooling capacities, the heating capacity, the fan power and the supply flow) are handled one by one everywhere: created with identical boilerplate, formatted in a separate block, parsed from consecutive CSV columns, locked and unlocked in two mirrored branches, and copied line by line. Adding or reordering one of them means touching five places that must stay in step. The entity should handle these values as one group, with unchanged CSV reading, formatting, editability, copying and XML output, so the next change to this set is made in one place.

Today the constructor registers capRefTot, capRefSen, capCal, conVentInt and caudalImp with five three-line addPropiedad calls that differ only in the property name. All of them start at 0.0f. Their display formats are set further down in a separate block, after the string properties, with "0.0" for the first four and "0" for caudalImp. So the declaration of a single value is split across two parts of the constructor.

The same five properties then show up again as a fixed sequence in three methods. cargarPropiedadesArchivoCsv reads them from columns 4 through 8, in the order capRefTot, capRefSen, capCal, conVentInt, caudalImp. propiedadCambiada has an if and an else branch that are mirror images: one calls setEditable(true) on tipo and the five floats, the other calls setEditable(false) on the same six. crearCopia copies the five values to the new instance in that same order. None of this is wrong. The problem is that the five names are spelled out in five places, and a new capacity or a reordering has to be repeated in each of them, with nothing to catch a mismatch.

I want the group to be named once. I will keep the five individual fields, because getXmlHU refers to capRefTot, capRefSen, capCal and caudalImp by name, and it treats capCal specially depending on the parent's capCal. Next to those fields I will add a private array that holds the five properties in CSV column order. The constructor fills it right after creating them. The methods that treat the five uniformly can then loop over the array, and the method that does not treat them uniformly keeps using the named fields.

For creation I will use a small private helper. It builds a JePropiedadFloat with the given name and a 0.0f start value, registers it with addPropiedad, applies the given format, and returns the property so the constructor can assign the field. This puts each property's format on the same line as its name, and the separate block of setFormato calls goes away. I will move the comment about one decimal for capacities and an integer for the flow to the new creation lines, where it still describes the format strings. One small difference is that each format is now applied right after the property is registered, not after the three string properties are added. Formatting probably only affects how the value is displayed, so that ordering should not matter, but I note it.

I could also drop the array and write each of the three methods with the named fields on fewer lines. For example, propiedadCambiada could become six setEditable(editable.getValor()) calls. That removes the mirrored branches, but the list of five names would still appear in several places. The array removes both problems, so I prefer it. I will keep tipo out of the array. It is a list property rather than a float, it is not a CSV numeric column and it is not copied with the floats, and it also depends on a try block that can leave it unset.

In propiedadCambiada the two branches become one. The code reads editable.getValor() once into a boolean, calls tipo.setEditable with that value, and then calls setEditable with the same value on each entry of the array. The calls keep their order, tipo first and then the five floats in their original sequence. The other string properties are still not touched. The comment above the test says they keep their editability "in both branches", which would no longer be accurate with a single branch, so I will reword it to say they keep their editability either way.

In the CSV loader, the five consecutive setValor(Float.parseFloat(...)) calls become a loop where entry i reads column 4 + i. The array order matches columns 4 to 8, so each value lands where it did before. The NumberFormatException behaviour stays the same: the values are still assigned one at a time, so if parsing fails, the earlier ones stay set and the exception reaches the caller through the existing catch-and-rethrow. The row-layout comment and the parseFloat comment remain accurate.

Here is an example. Take a row whose columns 4 to 8 hold "3.5", "2.8", "4.0", "0.1" and "600". Under the current code this gives capRefTot 3.5, capRefSen 2.8, capCal 4.0, conVentInt 0.1 and caudalImp 600. With the loop, index 0 reads column 4 into capRefTot, and so on up to index 4, which reads column 8 into caudalImp, so the result is identical. Now take a row where column 6 is empty. Today capRefTot and capRefSen are set, then parsing capCal throws and the load stops. With the loop, indices 0 and 1 succeed, index 2 throws in the same way, and capCal, conVentInt and caudalImp keep their earlier values, exactly as now.

In crearCopia, the five copy lines become a loop that assigns copia.numericos[i] from numericos[i]. The array is a private field of the same class, so the copy's array is accessible. The copy was built by its own constructor through crearEntidad, so its array is already filled with its own properties. The copy order is the same as before, and the assignments stay inside the existing try, so a failure part way through still shows the same message and returns a copy that is partly filled.

One edge case matters: the array must exist before propiedadCambiada can run for editable. The current code already calls tipo and the floats there, and the floats are only assigned after editable has been registered. That means the present code already assumes that an editable change is probably not handled before construction finishes. The array is assigned immediately after the last float is created, so it does not add a new window beyond the one the current code already depends on. getXmlHU, getListaXmlHU, cargarEditor and the menu setup do not change.

Callers are not affected. The project still builds the entity with new UIAutonomo(this). The editor panel still receives the entity. UEAutonomo still calls getListaXmlHU and gets the same list. The names and defaults of the properties do not change, so saved data keyed by those names still loads.

A test should check the behaviour that is now expressed through the array. It should load a CSV row and verify each of the five values against its column, including a row with a non-numeric value in the middle, which should leave the later fields untouched. It should toggle editable to false and back, and check that tipo and all five floats change editability each time. It should copy an entity and compare all five values. It should also confirm that each property's formatted text is unchanged, for example that capRefTot at 3.25 still displays with one decimal and that caudalImp still displays as an integer.

@@ -54,6 +54,11 @@
     private JePropiedadString curvasDOE2; 
     private JePropiedadString curvasESTO2;
     private JePropiedadString imagen;
+    /**
+     * The five numeric properties in CSV column order (columns 4 to 8); they are created, loaded,
+     * locked and copied together, so the methods below walk this array instead of naming each one.
+     */
+    private JePropiedadFloat []numericos;
     //-------------------------------------------------------------------------
     private static final String []TIPO={"Cassette 4 vías", 
                                         "Cassette 2 Vías", 
@@ -96,21 +101,14 @@
         addPropiedad(editable=new JePropiedadBoolean("editable",
                                                       this,
                                                       true));
-        addPropiedad(capRefTot=new JePropiedadFloat("capRefTot",
-                                                     this,
-                                                     0.0f));
-        addPropiedad(capRefSen=new JePropiedadFloat("capRefSen",
-                                                     this,
-                                                     0.0f));
-        addPropiedad(capCal=new JePropiedadFloat("capCal",
-                                                     this,
-                                                     0.0f));
-        addPropiedad(conVentInt=new JePropiedadFloat("conVentInt",
-                                                     this,
-                                                     0.0f));
-        addPropiedad(caudalImp=new JePropiedadFloat("caudalImp",
-                                                     this,
-                                                     0.0f));
+        // Capacities display with one decimal, e.g. 3.25 shows as about 3.3, while the flow rate
+        // displays as an integer.
+        capRefTot=crearPropiedadNumerica("capRefTot","0.0");
+        capRefSen=crearPropiedadNumerica("capRefSen","0.0");
+        capCal=crearPropiedadNumerica("capCal","0.0");
+        conVentInt=crearPropiedadNumerica("conVentInt","0.0");
+        caudalImp=crearPropiedadNumerica("caudalImp","0");
+        numericos=new JePropiedadFloat[]{capRefTot,capRefSen,capCal,conVentInt,caudalImp};
         // Each of these string properties defaults to its own property name until real data is
         // loaded.
         addPropiedad(curvasDOE2=new JePropiedadString(
@@ -126,13 +124,6 @@
                                                    this,
                                                    "imagen"));
 
-        // Capacities display with one decimal, e.g. 3.25 shows as about 3.3, while the flow rate
-        // displays as an integer.
-        capRefTot.setFormato("0.0");
-        capRefSen.setFormato("0.0");
-        capCal.setFormato("0.0");
-        conVentInt.setFormato("0.0");
-        caudalImp.setFormato("0");
               
         // Context menu entries reuse the application's shared actions, each passed -1 as its
         // position argument.
@@ -179,11 +170,8 @@
             tipo.setValorOpcion(archivo.getCampo(pos,3));    
             // Float.parseFloat throws NumberFormatException on empty or non-numeric cells, which
             // reaches the caller and stops the load after the fields already set.
-            capRefTot.setValor(Float.parseFloat(archivo.getCampo(pos,4)));
-            capRefSen.setValor(Float.parseFloat(archivo.getCampo(pos,5)));
-            capCal.setValor(Float.parseFloat(archivo.getCampo(pos,6)));
-            conVentInt.setValor(Float.parseFloat(archivo.getCampo(pos,7)));
-            caudalImp.setValor(Float.parseFloat(archivo.getCampo(pos,8)));
+            for(int i=0;i<numericos.length;i++)
+                numericos[i].setValor(Float.parseFloat(archivo.getCampo(pos,4+i)));
             curvasESTO2.setValor(archivo.getCampo(pos,9));
             curvasDOE2.setValor(archivo.getCampo(pos,10));
             imagen.setValor(archivo.getCampo(pos,11));                      
@@ -202,27 +190,13 @@
         super.propiedadCambiada(propiedad);
 
         // Only a change of the editable flag is handled here; clase, the curve names and imagen
-        // keep their editability in both branches.
+        // keep their editability either way.
         if(propiedad.equals(editable))
         {
-           if(editable.getValor())
-           {     
-              tipo.setEditable(true);
-              capRefTot.setEditable(true);               
-              capRefSen.setEditable(true);               
-              capCal.setEditable(true);
-              conVentInt.setEditable(true);
-              caudalImp.setEditable(true);
-           }
-           else
-           {     
-              tipo.setEditable(false);
-              capRefTot.setEditable(false);               
-              capRefSen.setEditable(false);               
-              capCal.setEditable(false);
-              conVentInt.setEditable(false);
-              caudalImp.setEditable(false);
-           }            
+           boolean valor=editable.getValor();
+           tipo.setEditable(valor);
+           for(JePropiedadFloat numerico:numericos)
+              numerico.setEditable(valor);
         }
     }
     //-------------------------------------------------------------------------
@@ -259,11 +233,8 @@
             copia.clase.setValor(clase.getValor());
             copia.tipo.setValor(tipo.getValor());
             copia.editable.setValor(editable.getValor());
-            copia.capRefTot.setValor(capRefTot.getValor());
-            copia.capRefSen.setValor(capRefSen.getValor());
-            copia.capCal.setValor(capCal.getValor());
-            copia.conVentInt.setValor(conVentInt.getValor());
-            copia.caudalImp.setValor(caudalImp.getValor());
+            for(int i=0;i<numericos.length;i++)
+                copia.numericos[i].setValor(numericos[i].getValor());
             copia.curvasDOE2.setValor(curvasDOE2.getValor());
             copia.curvasESTO2.setValor(curvasESTO2.getValor());
             copia.imagen.setValor(imagen.getValor());
@@ -361,5 +332,16 @@
         return listaXml;
     }
     //-------------------------------------------------------------------------
+    /**
+     * Registers a numeric property that starts at 0.0 and applies its display format.
+     */
+    private JePropiedadFloat crearPropiedadNumerica(String nombre,String formato)
+    {
+        JePropiedadFloat propiedad=new JePropiedadFloat(nombre,this,0.0f);
+        addPropiedad(propiedad);
+        propiedad.setFormato(formato);
+        return propiedad;
+    }
+    //-------------------------------------------------------------------------
 }
 //=============================================================================
